The VARIABLE translator checks what kind of Unit a variable has in two places, categorical and time. Each place looks up the Unit argument, handles its absence and compares the Unit's function against a library function. The two copies can drift apart: a fix or a new unit kind would have to be made twice. The NotIn and In lookups also fetch the statement's function call again, even though it is already in hand. This logic should live in one place, and translation results must stay exactly as they are today.

Today `buildVariableSpecification` asks two private helpers about the variable's unit. `isCategorical` looks up the argument of type "Unit" on the NamedArgument. It returns false when that argument is absent and otherwise compares `lib.getFunction("unit.category")` with the Unit call's function. `isTime` does the same lookup and the same null check, then the same comparison against `lib.getFunction("unit.time")`. The only real difference is the function name. Everything else, down to the explanatory comment about an unspecified unit, is copied, and the two copies already differ slightly in layout (an if/else in one, an early return in the other). That drift is the first sign that they are maintained separately.

I plan to fold both into one private static helper, `hasUnit`. It takes the NamedArgument and the library function name. It returns false when no Unit argument exists and otherwise returns whether that named function equals the Unit call's function. The call sites then read `hasUnit(arg1, "unit.category")` and `hasUnit(arg1, "unit.time")`. Because both old helpers were private static and only used inside this class, removing them touches no caller. The only outside use of the class is constructing it with a GlobalPool, and that constructor does not change.

Another option is to keep `isCategorical` and `isTime` as one-line wrappers around the shared helper. That keeps the names but leaves two extra methods whose whole body is a string literal. The call sites already say what they test through the literal, so I drop the wrappers. A third option is a helper that returns the Unit FunctionCall itself, which `addTimeParams` could reuse. But `addTimeParams` also needs the InputFormat argument and is only reached after the time test has passed. Threading the call through would change its signature for little gain, so I leave it alone.

Then there is the second small piece of duplication. The method already stores `statement.getFunctionCall()` in `fc` at the top and uses it for the SourceName lookup. The NotIn and In lookups call `statement.getFunctionCall()` again. Using `fc` for both makes the three argument lookups read the same way. It returns the same object, assuming `getFunctionCall` is a plain accessor, which it very probably is since the code already treats it that way.

Edge cases stay as they were. A VARIABLE with no Unit argument gives false for both tests, because the helper returns false before touching `lib.getFunction`. A Unit whose function is neither category nor time, such as a duration unit, gives false for both, as the comparison fails. `lib.getFunction` is still called with exactly the same strings, so any lookup failure inside the library behaves the same. The order of the checks inside `buildVariableSpecification` is unchanged: categorical first, then source name, data spec, time params and weight.

The `addTimeParams` documentation says it is called only after `isTime` is true. Once `isTime` is gone that sentence names a method that no longer exists, so I reword it to say it runs only after `hasUnit` has matched unit.time. The reasoning is the same: the Unit argument is therefore non-null.

Two examples. For VARIABLE(SOURCE(s1), NAME["a"], UNIT(TIME("Zulu","yyyy-MM-dd"))) the current code gets false from `isCategorical` and true from `isTime`, and "Zulu" becomes the input time zone. With the shared helper, `hasUnit(arg1, "unit.category")` is false and `hasUnit(arg1, "unit.time")` is true, giving the same spec. For a VARIABLE with no Unit at all, both the old helpers and both new calls return false, and `SourceVariableSpecification` is built with isCategorical false and no time parameters.

A test should pin this behaviour across the three unit cases: absent, category and time. It should check the categorical flag and that the time zone and input format are set only for the time case. A NotIn and an In test should confirm that one exclude filter and one include filter still land on the data spec, showing that the switch to `fc` changed nothing.

@@ -65,7 +65,7 @@
     FunctionCall fc = statement.getFunctionCall();
     // The statement's argument must be a NamedArgument, or this cast throws ClassCastException.
     NamedArgument arg1 = (NamedArgument) fc.getArgument();
-    boolean isCategorical = isCategorical(arg1);
+    boolean isCategorical = hasUnit(arg1, "unit.category");
 
     // Create SourceVariableSpecification object.
     SourceName sourceName = (SourceName) fc
@@ -85,7 +85,7 @@
       fieldName, dataSpec, isCategorical);
     // Time parameters are read only when the Unit function equals unit.time, which also means the
     // Unit argument exists.
-    if (isTime(arg1))
+    if (hasUnit(arg1, "unit.time"))
     {
       addTimeParams(arg1, varSrc);
     }
@@ -104,8 +104,7 @@
     /***************************************************************************
      * Handle the TransformSub:NotIn
      **************************************************************************/
-    FunctionCall notIn = statement.getFunctionCall().getNamedArgument(
-      lib.getType("NotIn"));
+    FunctionCall notIn = fc.getNamedArgument(lib.getType("NotIn"));
 
     // The NotIn categories are gathered into a new categorical domain. The filter matches on the
     // field name, and setExclude(TRUE) drops rows in those categories.
@@ -124,8 +123,7 @@
     }
 
     // An In argument becomes an include filter over a numeric interval built from its Min and Max.
-    FunctionCall in = statement.getFunctionCall()
-      .getNamedArgument(lib.getType("In"));
+    FunctionCall in = fc.getNamedArgument(lib.getType("In"));
     if (in != null && dataSpec != null)
     {
       dataSpec.addFilter(createContinuousFilterSpec(in, fieldName));
@@ -179,22 +177,20 @@
   }
 
   /**
-   * True only when a Unit argument exists and its function equals unit.category.
-   */
-  private static boolean isCategorical(NamedArgument primArg)
+   * True only when a Unit argument exists and its function equals the library function of the
+   * given name, such as unit.category or unit.time.
+   */
+  private static boolean hasUnit(NamedArgument primArg, String unitFunctionName)
   {
     // VARIABLE(SOURCE(s1), NAME["a"], UNIT("duration"));
     // VARIABLE(SOURCE(s1), NAME["a"], LEVEL("flag1", "f1"));
     FunctionCall unitFC = primArg.getArgument(lib.getType("Unit"));
     if (unitFC == null)
     {
-      // When no unit is specified, the variable is not categorical
+      // When no unit is specified, the variable is neither categorical nor a time variable
       return false;
     }
-    else
-    {
-      return lib.getFunction("unit.category").equals(unitFC.getFunction());
-    }
+    return lib.getFunction(unitFunctionName).equals(unitFC.getFunction());
   }
 
   /**
@@ -236,25 +232,8 @@
   }
 
   /**
-   * True only when a Unit argument exists and its function equals unit.time.
-   */
-  private static boolean isTime(NamedArgument primArg)
-  {
-    // VARIABLE(SOURCE(s1), NAME["a"], UNIT("duration"));
-    FunctionCall unitFC = primArg
-      .getArgument(lib.getType("Unit"));
-
-    // When no unit is specified, the variable is not a time variable
-    if (unitFC == null)
-    {
-      return false;
-    }
-
-    return lib.getFunction("unit.time").equals(unitFC.getFunction());
-  }
-
-  /**
-   * Called only after isTime is true, so the Unit argument is non-null. The first primitive of the
+   * Called only after hasUnit has matched unit.time, so the Unit argument is non-null. The first
+   * primitive of the
    * Unit call, if there is one, becomes the input time zone. The first primitive of the
    * InputFormat argument becomes the date pattern.
    */
